When all shared preferences are cleared at once, Android can report the change with a null key, and the debug screen ignores that report. Debug preferences that react to changes then keep behaving as if their old values were still stored. A full clear should reach each of them as a change to its own key, while changes to a single key keep working as they do today.

The guard in `onSharedPreferenceChanged` returns when either `key` or `sharedPreferences` is null, as if both were equally meaningless. They are not. On Android 11 and later, an app that targets that level receives a null key after `Editor.clear()`, and the platform does not follow it with a callback for each removed key. The null key is therefore the only sign that every stored value is gone, and the present guard discards it. A null `sharedPreferences` is different: a listener would have nothing to read from, so returning early remains right there.

I want a null key to fan out to the injected preferences. Passing null through to them is not a good option, because `PreferenceChangeListener` has so far only been called with a non-null key from here, and its implementations probably compare that key or read a value with it. Giving each listener its own key lets it handle a clear exactly as it handles a change to its single value. By then the store is already cleared, so a listener that reads its key gets whatever default it supplies, unless the same editor also wrote a new value.

The existing lookup has a rule that I want to keep: with duplicate keys, only the first match is notified. If I looped over `debugPreferences` and called every listener directly, a clear would reach preferences that a normal change never reaches. So I collect the distinct keys and send each one through the same lookup that a single-key change uses. I use `mapNotNull` for the collection, so a preference without a key is skipped and no null key can come back into the lookup. The keys end up in a separate list before any listener runs.

Take three injected preferences in this order: a listener with key `"a"`, a second listener also with key `"a"`, and a preference with key `"b"` that is not a listener. For a null key, the present code returns at the guard and notifies nobody. With the new code the distinct keys are `"a"` and `"b"`; the first listener is called once with `"a"`, the second is not called, and `"b"` does nothing because the cast to `PreferenceChangeListener` gives null. For the key `"a"`, both versions notify only the first listener, once.

A preference written in the same editor after a clear may hear about its key twice, once from the fan-out and once from its own callback. Both calls read the same stored state, so this should be harmless, though any listener that toggles something instead of reading its value still has to be checked. Tests should pin down the null key with several listeners, the duplicate-key case, a null `sharedPreferences` that notifies nobody, and an ordinary key that still reaches only its first match. The comment at the top describes forwarding by matching key only, so it has to mention the clear as well.

@@ -2,7 +2,8 @@
  * Shows the debug preference screen, injects a set of DebugPreference objects and binds each one
  * after the XML is loaded. While the fragment is resumed it listens to shared preference changes.
  * It forwards each change to the first injected preference with the same key, but only if that
- * preference also implements PreferenceChangeListener.
+ * preference also implements PreferenceChangeListener. When the preferences are cleared as a whole,
+ * the change arrives without a key and is forwarded once for every key of the injected preferences.
  */
 package com.renvalio.debug
 
@@ -60,9 +61,27 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A change with a null key or null preferences is dropped before any lookup.
-        if (key == null || sharedPreferences == null) return
+        // Without preferences a listener has nothing to read, so the change is dropped.
+        if (sharedPreferences == null) return
 
+        if (key == null) {
+            notifyAllPreferences(sharedPreferences)
+        } else {
+            notifyPreference(sharedPreferences, key)
+        }
+    }
+
+    private fun notifyAllPreferences(sharedPreferences: SharedPreferences) {
+        // Since Android 11 a null key reports that all preferences were cleared. The removed keys
+        // are not reported one by one, so each preference is told about its own key here.
+        // Preferences without a key are skipped, and a duplicate key is looked up only once.
+        val keys = debugPreferences.mapNotNull { it.key }.distinct()
+        for (key in keys) {
+            notifyPreference(sharedPreferences, key)
+        }
+    }
+
+    private fun notifyPreference(sharedPreferences: SharedPreferences, key: String) {
         // With duplicate keys only the first match is notified; a key with no match, or a matching
         // preference that is not a listener, does nothing.
         val debugPreference = debugPreferences.firstOrNull { key == it.key }
